In the match card type sheet, a screen reader user cannot tell from an option row whether that option is the current choice. The row is exposed only as something clickable, and its radio button is a second, separate stop that triggers the same action. Each of the three options should be presented to accessibility services as a single radio button that reports whether it is selected, and that state should follow the view model whenever the selection changes. What sighted users see, and what tapping a row or a radio does, must stay the same.

The dialog wires each of its three options the same way. It builds a DebouncedClickListener that calls setMatchCardType with one UIMatchCardType, and sets that listener on both the option row and the radio. The visible selection arrives separately: DriveState.bind calls setRadioChecked on thirdRadio, firstRadio and secondRadio from drivingStyle, classicChecked and compactChecked. So the rows take part in the input, but they get no share of the output.

That asymmetry is the cause of the problem. Calling setOnClickListener makes a view clickable, so both firstOption and firstRadio become targets that a screen reader can stop on. Nothing here tells the platform that firstOption is checkable, let alone checked. A user who lands on the row learns that it can be activated, but has to find the neighbouring radio to learn whether the option is already chosen. Across the sheet that makes six stops for three choices, and three of those stops carry no selection state from this code.

I want the row to be the single accessible element for its option. The row is probably the larger target and the one that holds the label, so it is the natural one to keep. The platform already offers the hook: a View.AccessibilityDelegate can adjust the AccessibilityNodeInfo of an ordinary view without a custom view class. The delegate reports the RadioButton class name, marks the node as checkable and fills in the checked value. The radio is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop but leaves drawing and touch handling alone.

An alternative would be to keep the radio as the accessible element and hide the row. That would be less code if the radios are real RadioButton widgets, but it would leave the small target as the only stop and would probably cut the row's text off from it. Another option is to write a content description such as "selected" on the row. I reject that because it needs translated text and overrides whatever label the row has, whereas a checked flag lets the screen reader use its own wording in the user's language.

The checked value has to come from the same place as the radios' value. If the click listener set it, the row would claim a selection that the view model might not have accepted, and it would break the rule stated in the present comments, that the dialog only forwards the choice and the state changes later through the matchType observer. I therefore update the delegates inside DriveState.bind, right next to the setRadioChecked calls and from the same three flags. The row and its radio then cannot disagree after an emission.

Take an emission where classicChecked is true and both compactChecked and drivingStyle are false. Today firstRadio is drawn as checked, while this code leaves firstOption an ordinary clickable view with no checkable or checked state. With the delegates in place, firstOption reports itself as a checkable radio button with checked set to true, and secondOption and thirdOption report checkable with checked set to false. The radios are drawn exactly as they are now.

Now suppose the user activates thirdOption and the view model answers with drivingStyle true and classicChecked false. Today thirdRadio and firstRadio are redrawn, and the rows still carry no state. Afterwards the modern delegate goes from false to true, and the classic one goes from true to false. Each of them sends TYPE_WINDOW_CONTENT_CHANGED from its row, so that a service holding an older copy of the node reads it again. The compact delegate sees false again and sends nothing, which avoids needless events when an emission repeats the same state. View.sendAccessibilityEvent itself does nothing while accessibility is off, so I need no check for that.

The lifetime of the delegates matters too. I keep them as properties of the dialog and pass the row into the update call, so they never hold a view. If the view is recreated while the dialog instance survives, the new row receives the same delegate and reports the last known value, even before the next emission. It also means that the order in which the binding is set up and the first state arrives makes no difference. If the next emission carries an unchanged value, skipping the event is harmless, because the node of a fresh row is built from the stored value anyway.

Each option now needs four calls instead of two, and writing them out three times would invite a row paired with the wrong radio or delegate. I therefore move the wiring into one private function that takes the row, the radio, the delegate and the UIMatchCardType. The 750 millisecond debounce stays, and so does the listener shared between a row and its radio, with one separate listener per option. The comment about forwarding the choice moves along with the code, and now covers the state reported by the rows as well.

Nothing changes for code that opens the dialog. It is constructed with GuideMatchTypeDialog() and shown through a fragment manager, and the new properties need no arguments. The header comment describes how the checked states are redrawn, so it should also say that the row speaks for the option. Two assumptions still need checking: that the three flags are plain Boolean values, and that the option's label sits in the row. If a label turns out to be the radio's own text, hiding the radio would lose it, and the layout would have to give the row a description.

A test should read the accessibility node of each row after an emission. For the classic state it should expect the RadioButton class name and checkable on all three rows, with checked true only on firstOption. After a second emission that selects modern, checked should be true only on thirdOption. The test should also pin that each radio is marked as not important for accessibility, since that is what keeps the sheet at three option stops.

I would also pin the input side. Clicking secondOption should call setMatchCardType with COMPACT, and in a fresh dialog clicking secondRadio should do the same, because the radio keeps its listener for touch. One more case is worth having: if the view model emits nothing after a click, the delegate must keep its old value. That confirms the rows follow emissions and not taps.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet where the user picks one of three match card types (classic, compact,
  * modern) and keeps the radio buttons in sync with the view model. Each option row and its radio
  * button send the same choice to GuideMatchTypeViewModel.setMatchCardType. The dialog then redraws
- * the checked states from each matchType emission. The view model is built with the Screen passed
- * under "from_screen".
+ * the checked states from each matchType emission. Accessibility services see each option as one
+ * radio button: the row, which reports the same checked state as the radio next to it. The view
+ * model is built with the Screen passed under "from_screen".
  */
 package app.guide
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welteza.app.model.Screen
 import com.welteza.app.model.UIMatchCardType
@@ -31,6 +35,12 @@
         // "from_screen" is missing, so callers must always supply a Screen.
         parametersOf(requireArguments().getSerializable("from_screen") as Screen)
     }
+
+    // One delegate per option row. They hold no views, so they stay valid when the dialog's view is
+    // recreated.
+    private val classicRowDelegate = OptionRowDelegate()
+    private val compactRowDelegate = OptionRowDelegate()
+    private val modernRowDelegate = OptionRowDelegate()
 
     override fun getViewModel(): BaseViewModel {
         return getGuideViewModel()
@@ -77,27 +87,32 @@
                 dismissAllowingStateLoss()
             }
 
-            // Option row and its radio button share one debounced listener.
-            val classicClickListener = DebouncedClickListener({
-                // The dialog only forwards the choice; the radio buttons change later, through the
-                // matchType observer and bind.
-                getGuideViewModel().setMatchCardType(UIMatchCardType.CLASSIC)
-            }, 750L)
-            firstOption.setOnClickListener(classicClickListener)
-            firstRadio.setOnClickListener(classicClickListener)
+            setUpOption(firstOption, firstRadio, classicRowDelegate, UIMatchCardType.CLASSIC)
 
-            val compactClickListener = DebouncedClickListener({
-                getGuideViewModel().setMatchCardType(UIMatchCardType.COMPACT)
-            }, 750L)
-            secondOption.setOnClickListener(compactClickListener)
-            secondRadio.setOnClickListener(compactClickListener)
+            setUpOption(secondOption, secondRadio, compactRowDelegate, UIMatchCardType.COMPACT)
 
-            val modernClickListener = DebouncedClickListener({
-                getGuideViewModel().setMatchCardType(UIMatchCardType.MODERN)
-            }, 750L)
-            thirdOption.setOnClickListener(modernClickListener)
-            thirdRadio.setOnClickListener(modernClickListener)
+            setUpOption(thirdOption, thirdRadio, modernRowDelegate, UIMatchCardType.MODERN)
         }
+    }
+
+    private fun setUpOption(
+        row: View,
+        radio: View,
+        rowDelegate: OptionRowDelegate,
+        type: UIMatchCardType
+    ) {
+        // Option row and its radio button share one debounced listener.
+        val clickListener = DebouncedClickListener({
+            // The dialog only forwards the choice; the radio buttons and the state reported by the
+            // rows change later, through the matchType observer and bind.
+            getGuideViewModel().setMatchCardType(type)
+        }, 750L)
+        row.setOnClickListener(clickListener)
+        radio.setOnClickListener(clickListener)
+
+        // The row speaks for the whole option, so the radio would only be a duplicate stop.
+        row.setAccessibilityDelegate(rowDelegate)
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun DriveState.bind() {
@@ -107,6 +122,31 @@
             thirdRadio.setRadioChecked(drivingStyle)
             firstRadio.setRadioChecked(classicChecked)
             secondRadio.setRadioChecked(compactChecked)
+
+            // The rows report the same flags to accessibility services.
+            modernRowDelegate.update(thirdOption, drivingStyle)
+            classicRowDelegate.update(firstOption, classicChecked)
+            compactRowDelegate.update(secondOption, compactChecked)
+        }
+    }
+
+    // Presents an option row to accessibility services as a radio button.
+    private class OptionRowDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun update(row: View, isChecked: Boolean) {
+            if (checked == isChecked) return
+            checked = isChecked
+            // Tells services to read the row again; does nothing while accessibility is off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
